The startup schema upgrade only checks whether the sequence table has the max_value column, and then adds both bound columns together. A table that has max_value but lacks min_value never gets min_value. The same happens when adding max_value succeeds and adding min_value fails. The upgrade should check each bound column on its own and add whichever one is missing, so negative-step bounds work on partly upgraded tables.

At startup, afterPropertiesSet runs alterSequenceTable inside execute and retries on exceptions. Today alterSequenceTable asks the connection metadata for one column, max_value, in sequence_numbers. It calls alterTable only when that lookup returns no row, and alterTable issues addColumnMaxValue and then addColumnMinValue. So max_value is the only signal for both columns. The countUp logic reads both bounds. getMinValue falls back to Long.MIN_VALUE when the dto has no min value, so a table without min_value quietly loses its lower bound. The test suite already stores and reads back a min value, so the column is expected to exist.

Take a table where max_value is present and min_value is not. Under the present lines, getColumns for max_value returns a row, rs.next() is true, and nothing runs. min_value is never added, and every later startup does the same. A second case is a partial failure: addColumnMaxValue succeeds and addColumnMinValue throws. The retry loop counts the failure, sleeps one second and tries again. By then max_value exists, so the check passes, the loop breaks, and min_value is still missing. In both cases the upgrade reports nothing. Under the new lines each column gets its own metadata lookup. In the first case max_value is skipped and only addColumnMinValue runs. In the second case the retry skips max_value and issues addColumnMinValue again.

alterTable itself could be changed to check the columns, but it takes no connection and is public. Other code probably calls it as a plain "add both columns" step, and its meaning should stay the same. So I keep alterTable as it is. alterSequenceTable calls the two update statement ids directly, each guarded by a small private helper. The helper takes the connection and a column name and returns whether the metadata lookup finds a row. It keeps the same null catalog and schema patterns and the same lowercase table name as today. The helper throws SQLException, which the existing catch still wraps in a RuntimeException, so afterPropertiesSet still counts a failed check or a failed ALTER as a failed attempt. Its four-attempt limit and final error log stay as they are.

A table with neither column gets both statements in the same order as before, max first and then min. A table with both columns gets no statements, as before. The header comment at the top of the file says the bound columns are added if the table lacks them. I will reword it to say each missing column is added, so it matches the new behaviour.

A test should drop and recreate the table without min_value but with max_value, run afterPropertiesSet, and then check that a min value stored through insert reads back. That assumes the create statement can produce such a table, which still has to be checked. A simpler test runs afterPropertiesSet on a fully current table and checks that no statement fails.

@@ -5,8 +5,8 @@
  * updated. A row at version 1 is bumped by a plain version update; any other row moves its current
  * value forward by cacheSize × step, or resets to startValue plus one block when the next block
  * would cross the max (positive step) or min (negative step) bound. SQL is run by statement id
- * through update, queryForObject and execute. At startup afterPropertiesSet adds the bound columns
- * if the table lacks them, retrying on failure.
+ * through update, queryForObject and execute. At startup afterPropertiesSet checks each bound
+ * column on its own and adds whichever one the table lacks, retrying on failure.
  */
 package com.velralio.nsp.common.dao;
 
@@ -305,12 +305,13 @@
 	 */
 	private void alterSequenceTable(Connection conn) {
 		try {
-			// A null catalog and schema pattern match any; a returned row means the max_value
-			// column already exists, so alterTable runs only when it is absent.
-			try (ResultSet rs = conn.getMetaData().getColumns(null, null, "sequence_numbers", "max_value")) {
-				if (rs.next() == false) {
-					alterTable();
-				}
+			// Each bound column is checked on its own, so a table that already has one of them only
+			// gets the other, and a retry after a partial failure skips the column already added.
+			if (hasColumn(conn, "max_value") == false) {
+				update("addColumnMaxValue", getParameterContext());
+			}
+			if (hasColumn(conn, "min_value") == false) {
+				update("addColumnMinValue", getParameterContext());
 			}
 
 		} catch (SQLException e) {
@@ -320,4 +321,17 @@
 		}
 
 	}
+
+	/**
+	 * シーケンス管理テーブルに指定されたカラムが存在するか確認する
+	 * @param conn
+	 * @param columnName カラム名
+	 * @return 存在する場合true
+	 */
+	private boolean hasColumn(Connection conn, String columnName) throws SQLException {
+		// A null catalog and schema pattern match any; a returned row means the column exists.
+		try (ResultSet rs = conn.getMetaData().getColumns(null, null, "sequence_numbers", columnName)) {
+			return rs.next();
+		}
+	}
 }
